Once a sticky header has been built, its cached view is handed back at the size it was first measured at, for as long as it stays in the cache. If the RecyclerView is later resized, gains or loses padding, or reports another orientation, the header keeps its old width or height. The only remedy today is clearing the whole cache, which inflates and binds every header again. Headers requested before the list has been laid out are cached at zero size for the same reason. Cached headers should follow the parent's current geometry and keep their bound content.

Today getHeaderView looks up the header position in viewCache and, on a hit, returns the stored view at once. Only on a miss does it compute measure specs from parent.getWidth(), parent.getHeight(), the four paddings and the orientation, and then measure and lay out the new header. The doc comment on the cache field says it plainly: a hit is not rebound or remeasured. So a header's size is fixed at the moment of its first request, and only clear() can change that.

That clashes with the header's whole sizing rule. In a vertical list the width spec is EXACTLY the parent width, so the header is meant to span the list. Suppose the list is 1080 wide with 16 + 16 padding and the header's width is MATCH_PARENT. getChildMeasureSpec gives EXACTLY 1048, and the header measures 1048. If the list then becomes 1920 wide, a hit still returns the 1048-wide view, though the same rule now calls for 1888. The same goes for a change in padding, or in the orientation that the OrientationProvider reports.

Early requests are a worse case. If a header is requested while parent.getWidth() is still 0, the width spec is EXACTLY 0. getChildMeasureSpec clamps 0 minus 32 to 0, so the header is cached with zero width and stays that way until somebody calls clear().

The decoration holds one HeaderViewCache and calls clear() from somewhere, probably a public reset method. Clearing works, but it is heavy. It throws away every cached view, and the next request inflates it again and calls bindHeader twice more, once from createHeaderView and once from getHeaderView. A header's content has nothing to do with the parent's size. Only its measurement does, so only the measurement should be redone.

So I split the work in two. updateParentSpecs works out the parent's width spec, height spec, horizontal padding and vertical padding, using the same orientation rule as today. Those four values are exactly what the header measurement reads from the parent. The method compares them with the values the cached headers were last measured against. If nothing differs, it returns. If anything differs, or nothing has been recorded yet, it stores the new values and remeasures every cached view by walking viewCache with size() and valueAt(). measureHeader holds the params fallback, the getChildMeasureSpec calls, measure and the layout at 0, 0, and it reads the stored parent values instead of working them out again. getHeaderView calls updateParentSpecs before the cache lookup and measureHeader on a miss. A hit therefore always comes back sized for the current parent.

I weighed checking each hit on its own, with a record per entry of what it was measured against. That needs a second sparse array kept in step with viewCache, and the same comparison in several places. All cached headers share one parent geometry, so a single record for the cache is enough. Remeasuring them all together when it changes costs about the same as doing it one by one, and the state stays small. I also weighed just dropping the cache on a geometry change, but that brings back the rebinding I want to avoid.

Some edge cases. The orientation provider is now asked on every request, hits included, not only on misses. The default LinearOrientationProvider probably throws for layout managers that are not linear. Every hit today was preceded by a miss that already asked it, so this only matters if the layout manager is swapped mid-life, and then throwing is arguably right. The cost per call is a few getters and comparisons. If one decoration were shared between RecyclerViews of different sizes, the cached headers would be remeasured each time the parent alternates. Today such a setup just gets wrongly sized headers, so the new cost buys correct output. clear() leaves the recorded specs alone, which is harmless: the cache is empty afterwards, and the next miss measures against freshly compared values anyway. The params fallback stays in measureHeader. Cached views already carry their params, so during a remeasure the null branch is not taken.

Back to the examples. At 1080 wide with 16 + 16 padding and a MATCH_PARENT width, the first request records EXACTLY 1080 and a horizontal padding of 32, and the header measures 1048, as now. A repeated request with unchanged geometry matches all four values and returns the same view without calling measure. After a resize to 1920, the width spec differs. Every cached header is remeasured to 1888, and the same view instance comes back. The zero-width case heals the same way: the header is cached at 0, and the first request after layout sees EXACTLY 1080 in place of EXACTLY 0 and remeasures it to 1048.

A few comments have to change with this. The file's opening comment says a header is returned unchanged until clear() is called, and the cache field's comment says a hit is never remeasured. Both become false. The clear() javadoc gets a sentence saying geometry changes no longer need it. The createHeaderView comment about the double binding stays true, because binding is untouched. The sizing comments on the orientation rule and on getChildMeasureSpec move into the new methods along with the code they describe.

Callers see the same signatures. getHeaderView still returns the same instance for a header position between clears, still binds only on a miss, and gives the same sizes whenever the parent's geometry has not changed. The one visible difference is the one asked for: after a change in size, padding or orientation, a cached header now comes back remeasured.

A test should build a cache with a fake adapter and a stub orientation provider. It should request a header from a parent 1080 wide with 16 + 16 padding and check a measured width of 1048. Then it should change the parent to 1920 wide, request again, and check that the returned view is the same instance, that it measures 1888, and that bindHeader has still been called only twice. A second case should show that with unchanged geometry measure is not called on a hit. A third should show that switching the provider from vertical to horizontal remeasures with the height fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds header views for a StickyHeaderAdapter and keeps one per header position, so a header is
- * inflated, bound and measured only on its first request and is then returned unchanged until
+ * inflated and bound only on its first request and is then returned with the same binding until
  * clear() is called. getHeaderView maps an item position to its header position and checks the
  * cache. On a miss it builds the view through createHeaderView and sizes it along the orientation
- * that the OrientationProvider reports.
+ * that the OrientationProvider reports. When the parent's size, padding or orientation changes,
+ * every cached header is measured and laid out again before it is returned.
  */
 package stickyheaders;
 
@@ -24,10 +25,19 @@
 	private final StickyHeaderDecoration.StickyHeaderAdapter adapter;
 	private final OrientationProvider orientationProvider;
 	/**
-	 * Keyed by header adapter position; a cache hit is returned without being rebound or
-	 * remeasured.
+	 * Keyed by header adapter position; a cache hit is returned without being rebound, and is
+	 * remeasured only when the parent specs below have changed.
 	 */
 	private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+
+	/**
+	 * The parent measure specs and padding that the cached headers were last measured against.
+	 */
+	private boolean hasParentSpecs;
+	private int parentWidthSpec;
+	private int parentHeightSpec;
+	private int parentHorizontalPadding;
+	private int parentVerticalPadding;
 
 	public HeaderViewCache(StickyHeaderDecoration.StickyHeaderAdapter adapter) {
 		// The default provider throws unless the RecyclerView uses a LinearLayoutManager.
@@ -55,6 +65,8 @@
 	public View getHeaderView(RecyclerView parent, int itemAdapterPosition) {
 		// Find out if we have created a stickyHeader for this view group yet
 		int headerAdapterPosition = this.adapter.getHeaderPosition(itemAdapterPosition);
+		// Remeasure cached headers first if the parent's geometry has changed since they were sized
+		updateParentSpecs(parent);
 		View header = this.viewCache.get(headerAdapterPosition);
 
 		if (header != null) {
@@ -68,6 +80,55 @@
 		this.adapter.bindHeader(header, itemAdapterPosition);
 
 		// Measure & layout the stickyHeader
+		measureHeader(header);
+
+		this.viewCache.put(headerAdapterPosition, header);
+		return header;
+	}
+
+	/**
+	 * Works out the measure specs and padding that headers are sized against for the parent's
+	 * current size, padding and orientation. When any of them differs from the values the cached
+	 * headers were measured with, every cached header is measured and laid out again, keeping its
+	 * binding.
+	 */
+	private void updateParentSpecs(RecyclerView parent) {
+		final int widthSpec, heightSpec;
+		// Vertical lists fix the width to the parent and leave the height free; horizontal lists
+		// do the reverse.
+		if (this.orientationProvider.getOrientation(parent) == RecyclerView.VERTICAL) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+			heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+			heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+		}
+		final int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+		final int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+
+		if (this.hasParentSpecs
+				&& widthSpec == this.parentWidthSpec
+				&& heightSpec == this.parentHeightSpec
+				&& horizontalPadding == this.parentHorizontalPadding
+				&& verticalPadding == this.parentVerticalPadding) {
+			return;
+		}
+
+		this.parentWidthSpec = widthSpec;
+		this.parentHeightSpec = heightSpec;
+		this.parentHorizontalPadding = horizontalPadding;
+		this.parentVerticalPadding = verticalPadding;
+		this.hasParentSpecs = true;
+
+		for (int i = 0; i < this.viewCache.size(); i++) {
+			measureHeader(this.viewCache.valueAt(i));
+		}
+	}
+
+	/**
+	 * Measures and lays out a header against the parent specs recorded by updateParentSpecs.
+	 */
+	private void measureHeader(View header) {
 		ViewGroup.LayoutParams params = header.getLayoutParams();
 		// Falls back to wrap-content on both axes so that params.width and params.height below can
 		// be read.
@@ -78,32 +139,21 @@
 			header.setLayoutParams(params);
 		}
 
-		final int widthSpec, heightSpec;
-		// Vertical lists fix the width to the parent and leave the height free; horizontal lists
-		// do the reverse.
-		if (this.orientationProvider.getOrientation(parent) == RecyclerView.VERTICAL) {
-			widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-			heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-		} else {
-			widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-			heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-		}
 		// getChildMeasureSpec subtracts the padding: a 1080-wide parent with 16 + 16 padding and a
 		// MATCH_PARENT width gives an EXACTLY 1048 spec.
-		final int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-				parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
-		final int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-				parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
+		final int childWidth = ViewGroup.getChildMeasureSpec(this.parentWidthSpec,
+				this.parentHorizontalPadding, params.width);
+		final int childHeight = ViewGroup.getChildMeasureSpec(this.parentHeightSpec,
+				this.parentVerticalPadding, params.height);
 
 		header.measure(childWidth, childHeight);
 		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-
-		this.viewCache.put(headerAdapterPosition, header);
-		return header;
 	}
 
 	/**
-	 * Afterwards every header is rebuilt and remeasured on its next request.
+	 * Afterwards every header is rebuilt and remeasured on its next request. A change of the
+	 * parent's size, padding or orientation does not need this; cached headers are remeasured
+	 * for it on their own.
 	 */
 	public void clear() {
 		viewCache.clear();
